The Overview tests leave several of the screen's promises unchecked. Pull-to-refresh is verified on only one of the four headline numbers. The report-card test hides the cards but never shows that they come back once the Report right returns. The channel legend's names are read and then thrown away. The "view all" row is only checked for the screen it opens, never for what that list holds. Nothing shows that a doubled tap opens a single screen. The efficiency "this week" choice is never checked on its label or its rows' links. These cases should be covered.

Every test starts from the MainActivity that setUp gets from AppFlow.startMain. The file already has helpers for reading texts and intents: text(id), next() and directional(). What it checks is uneven. In the headline test all four server numbers are compared with counts from the seed. The pull-to-refresh part then clears and waits for only tvRecruitmentAmount. A refresh that rewrote the posts count but left the interview, needed-quantity or evaluation-request counts empty or stale would still pass. That is the first weakness I want to close.

I will introduce a fixed array of the four headline view ids and a headline() helper that reads their texts in that order through text(id). The refresh part then clears all four views and waits until headline() equals the list read before clearing. Before the refresh the seed-derived asserts have already pinned each number. Take a seed whose recruitments give posts 2 and quantity 5. The list before clearing then contains "2" and "5" in the second and third positions. Today the wait ends as soon as tvRecruitmentAmount reads "2" again. Under the new lines it ends only once all four views carry their old values again. tvRecruitmentAmount is still part of that comparison, so nothing is loosened.

I also move the reflective call on SwipeRefreshLayout's private mListener into a refresh() helper that returns the layout. The test still needs the layout for its isRefreshing check. The NoSuchFieldException note goes with the helper, so the comment stays true. I keep the four individual assertEquals calls against the seed counts as they are, because each names its own view in a failure.

The second gap is in the permission test. It posts RecruitmentDetailReloadEvent after caching an empty Report right and checks that the three report cards are GONE. It checks this right after the post with no looper idle, which suggests the fragment handles the event synchronously. Before that it asserts only that cvRecruitmentEfficiency starts visible. I will put the three report card ids into a shared array and assert that all three start VISIBLE. Then I add a separate test that strips the right, confirms the cards are gone and restores "Report":"View" in the same JSON shape the existing test writes. It posts the event again and expects all three VISIBLE, with cvNewCandidate visible at the end. The user's starting permissions include Report View, so restoring that value should return the screen to its starting state. If the fragment only ever hides cards and never shows them again, the new test catches it.

The channel test calls texts(legend, R.id.tvCandidateResourceName) and discards the result. The call looks like a leftover check that was never finished. The adapter count is already asserted at 6, which matches the five slices plus "other". So I keep the names and assert three things: there are six of them, they are six distinct strings, and none is blank. That needs java.util.HashSet, so the imports grow. A legend that bound the same channel twice, or left a row's name empty, passes today and fails afterwards. The comment about the legend opening that channel's candidates stays above the new name checks, ahead of the click it describes.

The efficiency test picks "this week" and waits for the accounting post. It asserts the label in tvFilterRecruitmentEfficiencyValue only after picking "last month". I add the same label check right after the this-week pick. I also tap the "Kế toán tổng hợp" row and expect a DETAIL_RECRUITMENT intent whose ID_DETAIL_RECRUITMENT is neither the default 0 nor the internship's 6004. This only reads the started intent through next() and opens nothing, so the rest of the test goes on unchanged against the same overview. The period switch to last month and the round titles of post 6004 are still checked as before.

In the conversion test, the first page's stages and the quantity page's rows come from two pager children. The test reads titles from the first and a count from the second but never relates the two. Both tabs present the same conversion stages with a different figure beside each, so their title lists should be identical and in the same order. I assert texts(stages) equals texts(quantities) once the quantity page is current. That page switch is without animation, which the existing comment already relies on for reading its rows at once. I keep the assertion that the first page shows five stages.

For the newest candidates, the existing comments say that the count in tvCountCandidate comes from the server's total and can be above 5. They also say that more than five new candidates make the "view all" row show. Together that means the overview binds a capped list, probably exactly five rows when more exist. The rowsAndAvatar test only confirms that rlDropDown opens NEW_CANDIDATE. I add a test in which the overview list holds five rows. After the tap, the opened list reaches exactly the count shown in tvCountCandidate, and every name on the overview appears among its names. This follows the pattern the hired test already uses: AppFlow.open, then rvData and a TestServer.await on the adapter count. I guard the adapter for null the way the efficiency test does. Whether the list screen loads every row at once rather than in pages still has to be checked against the server stub. The hired comparison suggests it does.

The last new case concerns the click debounce that next()'s comment mentions: it resets when the main looper runs. rowsAndAvatar depends on that reset between taps but never tests the debounce itself. I tap lnRecruiting twice before any idle. Then I expect next() to return one DETAIL_RECRUITMENT_MAIN intent, and a second next() to return null, because the first call idled the looper and any second intent would still be queued. A third tap after that idle must open the screen again. That shows the debounce swallows only the doubled tap, not the row for good. The debounce is probably held on the binding shared by these rows. Using the same row for all taps keeps the test independent of that detail.

I considered driving more of these through pull-to-refresh, for example stripping the Report right and refreshing to see whether the server's permissions bring the cards back. That depends on the refresh writing the PERMISSION_DETAIL cache and posting the reload event. I cannot assume either from this file, so restoring through the cache and the event is the firmer check. I also considered tapping every legend row. The "other" row may well open nothing, so I leave that out rather than guess its behaviour.

The new lines call only what the file already uses: AppFlow.open, row, texts and pick, TestServer.await, MISACache.putString, EventBus.post, shadowOf, and the view ids and extras the existing tests already read. The additions from the standard library are ArrayList and HashSet. No existing assertion is dropped. The reflective refresh keeps its exact behaviour, and setUp still gives each test a fresh activity. That matters here because the permission test leaves the Report right stripped in the cache. Whether the cache is reset between tests is up to AppFlow.startMain, as it already is today.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.TestServer;
@@ -93,6 +95,38 @@
         // Fails the test when the tap opened some other activity, before the extra is read.
         assertEquals(DirectionalActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("DIRECTIONAL_ACTIVITY");
+    }
+
+    /** The four headline numbers that come from the server, in the order headline() reads them. */
+    private static final int[] HEADLINE = {R.id.tvInterViewScheduleNumber, R.id.tvRecruitmentAmount, R.id.tvRecruitmentNeeded, R.id.tvRequestEvaluationNumber};
+
+    /** The cards that need the Report "View" right. */
+    private static final int[] REPORT_CARDS = {R.id.cvRecruitmentEfficiency, R.id.cvRatioCandidate, R.id.cvCandidateResource};
+
+    /** The texts of the HEADLINE views, each read through text(id). */
+    private List<String> headline() {
+        List<String> shown = new ArrayList<>();
+        for (int id : HEADLINE) shown.add(text(id));
+        return shown;
+    }
+
+    /**
+     * Runs the swipe layout's refresh listener as a pull would, and returns the layout. No public
+     * getter exposes the listener, so the private mListener field is read by reflection; a renamed
+     * field fails here with NoSuchFieldException.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swSwipeRefreshLayout);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Caches the given Report right beside Candidate "View", then posts the reload event. */
+    private static void reportRight(String right) {
+        MISACache.getInstance().putString("PERMISSION_DETAIL", "{\"Candidate\":\"View\",\"Report\":\"" + right + "\"}");
+        EventBus.getDefault().post(new RecruitmentDetailReloadEvent());
     }
 
     @Test
@@ -134,32 +168,44 @@
         assertEquals(String.valueOf(requests), text(R.id.tvRequestEvaluationNumber));
 
         // pull to refresh: permissions again, then the numbers again
-        String shown = text(R.id.tvRecruitmentAmount);
-        ((TextView) main.findViewById(R.id.tvRecruitmentAmount)).setText("");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swSwipeRefreshLayout);
-        // No public getter exposes the refresh listener, so the private mListener field is read by
-        // reflection; a renamed field fails here with NoSuchFieldException.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The text was cleared before the refresh, so this wait can only end once the refresh
-        // writes the same count back.
-        TestServer.await(() -> text(R.id.tvRecruitmentAmount).equals(shown));
+        List<String> shown = headline();
+        for (int id : HEADLINE) ((TextView) main.findViewById(id)).setText("");
+        SwipeRefreshLayout swipe = refresh();
+        // Every headline number was cleared before the refresh, so this wait can only end once the
+        // refresh writes all four counts back, each the same as before.
+        TestServer.await(() -> headline().equals(shown));
         // The spinner must have stopped once the reload has finished.
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void reportCardsNeedTheReportViewRight() {
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cvRecruitmentEfficiency).getVisibility());
+        // The seeded user has the Report right, so all three report cards start visible.
+        for (int id : REPORT_CARDS) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
         // Report is set to an empty right while Candidate keeps View, then the reload event is
         // posted; the checks follow the post with no looper idle.
-        MISACache.getInstance().putString("PERMISSION_DETAIL", "{\"Candidate\":\"View\",\"Report\":\"\"}");
-        EventBus.getDefault().post(new RecruitmentDetailReloadEvent());
+        reportRight("");
         // All three report cards must be hidden while the new-candidate card, which needs no
         // Report right, stays visible.
-        for (int id : new int[]{R.id.cvRecruitmentEfficiency, R.id.cvRatioCandidate, R.id.cvCandidateResource}) {
+        for (int id : REPORT_CARDS) {
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cvNewCandidate).getVisibility());
+    }
+
+    @Test
+    public void reportCardsComeBackWhenTheReportRightReturns() {
+        reportRight("");
+        for (int id : REPORT_CARDS) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
+        // Giving the "View" right back and posting the event again shows every report card once
+        // more, as at the start.
+        reportRight("View");
+        for (int id : REPORT_CARDS) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.cvNewCandidate).getVisibility());
     }
@@ -195,8 +241,16 @@
         main.findViewById(R.id.lnFilterRecruitmentEfficiencySelect).performClick();
         pick(main.getString(R.string.filter_this_week));
         TestServer.await(() -> texts(rows, R.id.tvUser).contains("Kế toán tổng hợp"));
+        assertEquals(main.getString(R.string.filter_this_week), text(R.id.tvFilterRecruitmentEfficiencyValue));
         // This week's rows include the accounting post but not the closed internship.
         assertFalse(texts(rows, R.id.tvUser).contains("Thực tập sinh marketing"));
+        // The accounting row opens its own recruitment, a different one from the internship below.
+        row(rows, R.id.tvUser, "Kế toán tổng hợp").performClick();
+        Intent accounting = next();
+        assertEquals("DETAIL_RECRUITMENT", directional(accounting));
+        int accountingId = accounting.getIntExtra("ID_DETAIL_RECRUITMENT", 0);
+        assertNotEquals(0, accountingId);
+        assertNotEquals(6004, accountingId);
         // last month: the closed internship had its candidates then
         main.findViewById(R.id.lnFilterRecruitmentEfficiencySelect).performClick();
         pick(main.getString(R.string.filter_last_month));
@@ -228,6 +282,8 @@
         // the quantity tab shows the counts
         pager.setCurrentItem(1, false);
         RecyclerView quantities = pager.getChildAt(1).findViewById(R.id.rvConversionRate);
+        // Both tabs list the same stages in the same order; only the figure beside each differs.
+        assertEquals(texts(stages, R.id.tvTitle), texts(quantities, R.id.tvTitle));
         // setCurrentItem(1, false) switches without animation, so the quantity page's rows can be
         // read at once.
         View interview = row(quantities, R.id.tvTitle, "Phỏng vấn");
@@ -277,7 +333,11 @@
         assertEquals(null, next());
         AppFlow.png(main.getWindow(), "overview-channels");
         // the legend opens that channel's candidates of the same period
-        texts(legend, R.id.tvCandidateResourceName);
+        // The legend names each of the six shares once, none of them blank.
+        List<String> channels = texts(legend, R.id.tvCandidateResourceName);
+        assertEquals(6, channels.size());
+        assertEquals(6, new HashSet<>(channels).size());
+        for (String name : channels) assertFalse(name.trim().isEmpty());
         legend.getChildAt(0).performClick();
         Intent open = next();
         assertEquals("NEW_CANDIDATE", directional(open));
@@ -334,4 +394,36 @@
         main.findViewById(R.id.avCircle).performClick();
         assertEquals("INFO_USER", directional(next()));
     }
+
+    @Test
+    public void viewAllOpensEveryNewCandidate() {
+        RecyclerView newest = main.findViewById(R.id.rcvNewCandidate);
+        int total = Integer.parseInt(text(R.id.tvCountCandidate));
+        // With more than five new candidates the overview binds five rows and leaves the rest to
+        // the list that "view all" opens.
+        assertEquals(5, newest.getAdapter().getItemCount());
+        main.findViewById(R.id.rlDropDown).performClick();
+        Intent open = next();
+        assertEquals("NEW_CANDIDATE", directional(open));
+        Activity list = AppFlow.open(open);
+        RecyclerView rows = list.findViewById(R.id.rvData);
+        // The full list must reach the server's total that the overview shows.
+        TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == total);
+        // Every name on the overview is also in the full list.
+        assertTrue(texts(rows, R.id.tvName).containsAll(texts(newest, R.id.tvName)));
+    }
+
+    @Test
+    public void aDoubledTapOpensOneScreen() {
+        View recruiting = main.findViewById(R.id.lnRecruiting);
+        // The second tap comes before the looper runs, so the click debounce still holds it back.
+        recruiting.performClick();
+        recruiting.performClick();
+        assertEquals("DETAIL_RECRUITMENT_MAIN", directional(next()));
+        // next() idled the looper, so a second screen would be queued by now; none is.
+        assertEquals(null, next());
+        // Once the looper has run, the same row opens its screen again.
+        recruiting.performClick();
+        assertEquals("DETAIL_RECRUITMENT_MAIN", directional(next()));
+    }
 }
